The service home page does not keep track of its own tab. A swipe updates only the highlighted tab: the stored index and the current fragment stay as they were. The saved-state key for the tab is declared but never used, so a recreated page always reopens on the first tab. A tab click passes its index straight to the pager and adapter, even though only the first tab has a page.

Make clicks, swipes, restored state and the hosting page all select tabs the same way. Keep the selection within the pages that exist, and remember it across recreation.

Today the page keeps its selection in three places that are updated separately. `onPageSelected` only calls `navBar.selectChild(i)`. `onChildClick` writes `selectedIndex`, calls `pager.setCurrentItem(i)` and calls `setCurrentFragment(pagerAdapter.getFragment(i))`. `initData` calls `navBar.selectChild(selectedIndex)` once. So a swipe moves the highlight but leaves `selectedIndex` and the current fragment pointing at the previous page, and a click updates all three. The comment on `onChildClick` says `onPageSelected` keeps the bar in step when swiping, and the bar is indeed all it keeps in step.

The tab count and the page count also disagree. `initData` adds one fragment, a `PageServiceFriendly`, to `pagerAdapter`, but it adds two nav items, "贴心服务" and "便捷工具". A click on the second tab would reach `pagerAdapter.getFragment(1)` on an adapter that holds one fragment. That is probably an index error, and the pager would be asked for a page it does not have. The only thing preventing this is the unconditional `navBar.setVisibility(View.GONE)`. So the hiding is both a workaround and a trap: as soon as someone shows the bar, or adds the second page without care, the mismatch surfaces.

The field `navIndexKey = "navIndex"` exists, but nothing writes or reads it. The `selectedIndex` comment describes it as the tab chosen when `initData` runs, yet no code sets it before `initData`. Both point to an intent to remember the tab and to let it be chosen up front. Neither is wired.

My plan is to route every selection through one private `selectTab(int)`. It reads `pagerAdapter.getCount()` and returns if there are no pages. It clamps the index into `0..count-1`, stores it in `selectedIndex`, selects the nav child, and moves the pager only if `pager.getCurrentItem()` differs. It then makes `pagerAdapter.getFragment(target)` current. The callers are `onPageSelected`, `onChildClick`, `initData` and a small public setter. Because the pager is moved only when it is not already on the target, the call that arrives through `onPageSelected` does not move the pager a second time. A plain `ViewPager` would probably ignore a same-item `setCurrentItem` anyway, but the explicit check makes that independent of the pager's internals.

I considered fixing each call site on its own: add the two missing lines to `onPageSelected` and a bounds check to `onChildClick`. That repeats the same four steps in three places, which is how the current drift started. A single method also gives the restore path and the host path the same clamping for free.

The two tab titles move into a static array, `navTitles`, in page order. `initData` then adds them in a loop. The titles and their order stay exactly the same, so the nav bar is built as before. The array mainly gives one place that says "these are the tabs, by index", and it lines up with the pages the adapter is given.

Visibility is now derived instead of hard-coded. A private `hasPageForEveryTab()` compares `pagerAdapter.getCount()` with `navBar.getChildCount()`, and the bar is shown only when the page count is at least the tab count. With one page and two tabs, 1 >= 2 is false, so the bar stays `GONE`, exactly as now. When a second page is added to the adapter, the bar appears without anyone having to remember this line. The comment above it must be rewritten, because "filled and selected but then hidden" would no longer describe a conditional.

For recreation, I override `onSaveInstanceState(Bundle)` to call super and put `selectedIndex` under `navIndexKey`. In `initData`, when `savedInstanceState` is not null, I read the value back with `getInt(navIndexKey, selectedIndex)`, so a missing key keeps whatever was there. This assumes `ListBase` is a fragment that passes its restored bundle through to `initData`. That is probably the case, given `getActivity`, `getFragmentManager` and `startActivity` on this class, but it still has to be checked against the base class. The stored value is only the tab index inside this page's own bundle, so nothing a server or persisted preference relies on changes.

The host page constructs this page with `new PageServiceHome()`. It can now call a public `setSelectedTab(int)` before or after the page is built, and read the current tab back with `getSelectedTab()`. Before `initData`, `pagerAdapter` is null, so the setter only stores the index, and `initData` applies it through `selectTab`, which clamps it. After `initData`, the setter goes straight to `selectTab`. When both a preset index and saved state exist, the restored index wins, because it reflects what the user last saw. The existing constructor call keeps working unchanged.

Here are some concrete cases. Swiping to page 0 from page 0 gives the same result before and after. Say the bar were visible and the user tapped the second tab. Today the page sets `selectedIndex` to 1, calls `setCurrentItem(1)` on a one-page pager, and calls `getFragment(1)`. With the new lines, `selectTab(1)` computes `max(0, min(1, 0))` = 0 and keeps page 0 current, so nothing goes out of range. For a save and restore while the first page is showing, `outState` receives "navIndex" → 0, and `initData` reads 0 back and selects it. A preset of -3 from the host clamps to 0.

One behaviour a caller would notice: `setCurrentFragment` now also runs during `initData` and on every swipe, not only on tab clicks. So the first page is made current as soon as the pager is filled. That is what the tab-click path always intended. I expect `setCurrentFragment` mostly records which child fragment is active, but its effect on an unattached fragment still has to be checked. `onChildClick` keeps returning false, so the nav bar's own click handling is unchanged. If the bar were visible and it selected the clicked child itself after the callback, a clamped click could still leave the wrong child highlighted. That cannot happen while the bar is hidden for lacking pages.

The comments on `selectedIndex` and `onChildClick` currently say clicks are the only writer. They need rewriting to name the shared path. The delayed `hideSystemUi` runnable and the call dialog are not part of this, so I leave them alone.

A test should pin down several things. With one page and two tabs, the bar is `GONE` after `initData`. Selecting index 1 leaves the pager and `getSelectedTab()` at 0. Swiping (invoking `onPageSelected`) updates `getSelectedTab()`. A bundle passed through `onSaveInstanceState` carries "navIndex" with the current value, and feeding it back to `initData` selects that tab. A value set through the setter before `initData` is applied and clamped.

@@ -35,6 +35,10 @@
 
 public class PageServiceHome extends ListBase implements ViewPager.OnPageChangeListener, ViewDragCallback, View.OnClickListener {
     private static String navIndexKey = "navIndex";
+    /**
+     * Nav tab titles in page order; a tab can only be selected once the pager holds a page for it.
+     */
+    private static final String[] navTitles = {"贴心服务", "便捷工具"};
     private JazzyViewPager pager;
     private NavigationBar navBar;
     private FragmentListAdapter pagerAdapter;
@@ -44,7 +48,8 @@
     private MessageDialog callDialog;
     protected String tag = "PageServiceHome";
     /**
-     * Nav tab selected when initData runs; onChildClick updates it on every tab click.
+     * Nav tab selected when initData runs, unless saved state restores another one. selectTab keeps
+     * it current for tab clicks, swipes and calls from the host page.
      */
     private int selectedIndex = 0;
     private boolean loaded2 = false;
@@ -65,7 +70,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        navBar.selectChild(i);
+        selectTab(i);
     }
 
     @Override
@@ -76,8 +81,10 @@
         PageServiceFriendly fragment = new PageServiceFriendly();
         pagerAdapter.addFragment(fragment);
         pager.setAdapter(pagerAdapter);
-        navBar.addItem("贴心服务", null);
-        navBar.addItem("便捷工具", null);
+        // Tabs are added in page order; only tabs with a page behind them can be selected.
+        for (String title : navTitles) {
+            navBar.addItem(title, null);
+        }
 
         for (int i = 0; i < navBar.getChildCount(); i++) {
             TextView tv = navBar.getChildTextView(i);
@@ -90,10 +97,15 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_36));
             tv.setBackgroundResource(R.drawable.selector_car_music_nav_under);
         }
-        navBar.selectChild(selectedIndex);
-        // The bar is filled and selected but then hidden, so the pager can only change pages by
-        // swiping.
-        navBar.setVisibility(View.GONE);
+        // A recreated page reopens on the tab it showed before; otherwise the index set before
+        // initData (0 by default) is used.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(navIndexKey, selectedIndex);
+        }
+        selectTab(selectedIndex);
+        // The bar is filled and selected, but it is only shown once every tab has a page behind
+        // it. Until then it stays hidden and the pager can only change pages by swiping.
+        navBar.setVisibility(hasPageForEveryTab() ? View.VISIBLE : View.GONE);
 
         Handler handler = new Handler();
         final Runnable r = new Runnable() {
@@ -107,6 +119,52 @@
             }
         };
         handler.postDelayed(r, 500);
+    }
+
+    /**
+     * Chooses the tab shown when the page opens, or switches to it if the page is already built.
+     * Out-of-range indexes are clamped to the pages that exist.
+     */
+    public void setSelectedTab(int index) {
+        if (pagerAdapter == null) {
+            // initData has not run yet; it selects this index once the pager is filled.
+            selectedIndex = index;
+            return;
+        }
+        selectTab(index);
+    }
+
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the tab at index the selected one in the nav bar, the pager and the current fragment,
+     * whether the change comes from a tab click, a swipe, restored state or the host page. Indexes
+     * past the last page are clamped, so a tab with no page behind it cannot push the pager or the
+     * adapter out of range.
+     */
+    private void selectTab(int index) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, pageCount - 1));
+        selectedIndex = target;
+        navBar.selectChild(target);
+        // setCurrentItem is skipped when the pager already shows the page, so a call coming from
+        // onPageSelected does not move the pager again.
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target);
+        }
+        setCurrentFragment(pagerAdapter.getFragment(target));
+    }
+
+    /**
+     * True when the pager holds a page for every nav tab, which is when the bar is safe to show.
+     */
+    private boolean hasPageForEveryTab() {
+        return pagerAdapter.getCount() >= navBar.getChildCount();
     }
 
     @Override
@@ -157,15 +215,20 @@
 
     @Override
     public boolean onChildClick(int i, View view, View view1) {
-        // Tab clicks store the index, move the pager and make that page's fragment current;
-        // onPageSelected then keeps the bar in step when swiping.
-        selectedIndex = i;
-        pager.setCurrentItem(i);
-        setCurrentFragment(pagerAdapter.getFragment(i));
+        // Tab clicks and swipes (onPageSelected) both go through selectTab, so the bar, the pager,
+        // the stored index and the current fragment always agree.
+        selectTab(i);
         return false;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under navIndexKey so initData can reopen the same tab after recreation.
+        outState.putInt(navIndexKey, selectedIndex);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int i) {
 
     }
